The constant pool reader can only answer one question: the name of a class at a given index. Anything else a class-file reader needs from the pool, such as the raw text of a Utf8 entry, the value of a String constant, or the name and descriptor of a NameAndType entry, has to be dug out of the raw blocks by hand. Each caller would then repeat its own index and tag checks. The pool should offer these lookups directly, with the same validation and the same failure message that class-name lookups already give.

Today the pool is a block with one slot per constant pool index. Slot 0 and the slot after a Long or Double hold Value.ZERO. Every other slot holds a block tagged with the class-file constant tag, carrying either a string (Utf8) or raw indices and numbers. The only public accessor is class_name_1120. It checks that the index points to a Class entry, follows its single field to a Utf8 entry, and returns that text with slashes turned into dots. The checking lives in the private lookup. It rejects index 0, out-of-range indices, unused slots and entries of the wrong tag, all with the failure "invalid constant pool index " followed by the index.

That covers this_class, super_class and the interfaces, which is what ClassFile reads from the pool at present. The next things a class-file reader needs are field and method names and descriptors, attribute names, and constant values. Those are plain Utf8 entries, String constants (tag 8) and NameAndType entries (tag 12). None of them can be reached without touching the block layout and repeating the tag check, and the reader should not know about either.

I want three new public lookups in the module's naming style: utf8_1123, string_1126 and name_and_type_1129. The first returns the text of a Utf8 entry unchanged. The second follows a String entry to its Utf8. The third returns a pair block holding the name and the descriptor. Each builds a fresh string with Value.createString rather than handing back the stored value, as class_name_1120 already does. That way a caller that mutates its result cannot corrupt the pool.

All of these, and class_name_1120 too, end by resolving a Utf8 index to its Java string. I am factoring that step into a private helper, utf8, next to lookup. It calls lookup with the UTF8 tag and takes asString of the first field. class_name_1120 then uses the helper instead of its inline chain. Its result is unchanged: the same Class check, the same Utf8 check, the same replace of '/' by '.', and the same failure on a bad index. I am adding tag constants STRING and NAME_AND_TYPE beside UTF8 and CLASS so the lookups name their tags. I am leaving the numeric case labels in read_1105 alone, since rewriting them serves nothing here. The header comment gains a sentence saying that lookups check both the index and the tag, so the contract is written down once.

A lighter alternative would be public accessors for the raw fields of an entry, leaving the tag checks to callers. That spreads validation around and invites reading a Class entry as if it were a String entry, because both carry one index. Another alternative is to make the tag a parameter of a single public lookup. That exposes the block encoding that the header comment describes. Typed lookups keep the encoding private.

On edge cases: index 0, an index at or beyond sizeValues, and the dead slot after a Long or Double all still fail through lookup. A String or NameAndType entry whose inner index points at something other than Utf8 fails in the same way. The message then names the inner index, just as class_name_1120 already reports the inner index for a broken Class entry. The NameAndType pair reads its second field with entry.get(1). That is the same long-indexed get that lookup uses on the pool, so I rely on nothing new in Value. The pair is a tag-0 block of two strings, which is how an OCaml tuple of strings is represented.

Take a pool whose entry 3 is Utf8 "java/lang/Object", entry 4 is Class(3), entry 5 is String(3), and entry 6 is NameAndType(3, 3). Today class_name_1120(pool, 4) gives "java.lang.Object", and so it does afterwards. utf8_1123(pool, 3) gives "java/lang/Object" with slashes kept. string_1126(pool, 5) gives the same text. name_and_type_1129(pool, 6) gives the pair ("java/lang/Object", "java/lang/Object"). utf8_1123(pool, 4) and string_1126(pool, 4) both fail with "invalid constant pool index 4", because entry 4 is a Class. A test should pin down these results, plus the failure for index 0 and for the slot after a Long entry.

@@ -11,6 +11,7 @@
 // A constant pool is a block whose slot i is entry i: slot 0 and the slot after a Long or a
 // Double are unused (Value.ZERO). An entry is a block whose tag is the constant tag of the class
 // file format, holding the string of a Utf8 and the raw indices or numbers of the others.
+// Lookups check both the index and the tag of the entry, failing on any mismatch.
 @CompiledModule
 public final class ConstantPool implements OCamlJavaModule {
 
@@ -23,6 +24,10 @@
   private static final int UTF8 = 1;
 
   private static final int CLASS = 7;
+
+  private static final int STRING = 8;
+
+  private static final int NAME_AND_TYPE = 12;
 
   // Reads the count then the entries of a constant pool.
   public static Value read_1105(final Value stream) throws Fail$Exception, Fatal$Exception {
@@ -61,7 +66,26 @@
   // The name of the class at index, as in Java source (a.b.C$D).
   public static Value class_name_1120(final Value pool, final long index) throws Fail$Exception, Fatal$Exception {
     final Value entry = lookup(pool, index, CLASS);
-    return Value.createString(lookup(pool, entry.get0().getRawValue(), UTF8).get0().asString().replace('/', '.'));
+    return Value.createString(utf8(pool, entry.get0().getRawValue()).replace('/', '.'));
+  }
+
+  // The string of the Utf8 entry at index, unchanged.
+  public static Value utf8_1123(final Value pool, final long index) throws Fail$Exception, Fatal$Exception {
+    return Value.createString(utf8(pool, index));
+  }
+
+  // The value of the String constant at index.
+  public static Value string_1126(final Value pool, final long index) throws Fail$Exception, Fatal$Exception {
+    final Value entry = lookup(pool, index, STRING);
+    return Value.createString(utf8(pool, entry.get0().getRawValue()));
+  }
+
+  // The name and the descriptor of the NameAndType entry at index, as a pair.
+  public static Value name_and_type_1129(final Value pool, final long index) throws Fail$Exception, Fatal$Exception {
+    final Value entry = lookup(pool, index, NAME_AND_TYPE);
+    final Value name = Value.createString(utf8(pool, entry.get0().getRawValue()));
+    final Value descriptor = Value.createString(utf8(pool, entry.get(1).getRawValue()));
+    return Value.createBlock(0, name, descriptor);
   }
 
   private static Value lookup(final Value pool, final long index, final int tag) throws Fail$Exception {
@@ -72,6 +96,10 @@
     return entry;
   }
 
+  private static String utf8(final Value pool, final long index) throws Fail$Exception {
+    return lookup(pool, index, UTF8).get0().asString();
+  }
+
   public static Value entry() throws Fail$Exception, Fatal$Exception {
     final ConstantPool$Global global = new ConstantPool$Global();
     AbstractNativeRunner.setGlobal("BaristaLibrary__ConstantPool", global);
